On Android 6 and later, the track screen handles the storage permission badly. The explanation dialog opens while the system's own permission question is still waiting for an answer. One refusal sends people to the app settings, even when the system would still ask. Rotating the device repeats the question. If the activity is recreated before access is granted, the screen stays empty even after access is given.

Wait for the answer before explaining, offer to ask again while that can still work, keep settings for final refusals, and make rotation safe, including for an open dialog.

The screen needs the storage permission before it can show its TrackFragment. On API 23 and later, onCreate calls ActivityCompat.requestPermissions with code 1 and relies on onPostResume to pick up the outcome. The request does not block, though. The same launch goes straight on to the resume, the permission is still missing, and the else branch calls showPermissionDialog. So the user gets the explanation dialog along with the system question, before having answered anything.

The root of this is that the class never records that a question is open. It knows only whether the permission is held, and "not held" covers three different situations: not answered yet, refused but open to another try, and refused for good. The explanation suits the last two and is wrong for the first. The class needs a little state of its own, fed by the answer from the system.

The more serious fault is in how recreation is handled. restored is set to savedInstanceState != null, and addTrackFragment adds the fragment only when restored is false. That treats any saved state as proof that a fragment existed. A screen recreated while it was still waiting for the permission has saved state but no fragment. When access arrives, onStorageAvailable calls addTrackFragment, which does nothing, and then sets fragmentShown to true. The container stays empty, and the screen believes it has finished.

What has to be carried over is whether the fragment was really added. I save restored || fragmentShown and read it back into restored. Both halves are needed. An activity may be recreated with its fragment and then be saved again before storage is confirmed, for instance because access was withdrawn in between. fragmentShown is false at that point although the fragment exists, and saving it alone would lead to a second fragment later. If saved state lacks the flag, I read it as true, which is how all saved state is read today.

I could ask the fragment manager whether the container already holds something. That would also work, but the class hands fragment work to addFragment in its base class, and a saved boolean keeps restored and its meaning close to what they are now. It also sits naturally beside the two other values that have to survive recreation.

Those two are requestPending and requestAnswered. requestPending is set when the question goes out and cleared when onRequestPermissionsResult arrives for our request code. requestAnswered records whether the result contained anything, because the platform reports an interrupted question with empty arrays. With both saved, onCreate asks only if no question is open and none has been answered on this screen, so a rotation no longer repeats it.

It is tempting to add the fragment directly in onRequestPermissionsResult. I don't do that, because results are delivered before the activity has fully resumed, and a fragment transaction at that moment can fail since the state has already been saved. The callback therefore only updates the two flags. The system question runs as an activity of its own, so its end brings a resume, and onPostResume remains the single place that decides what to show.

For the choice between asking again and opening settings, the platform offers shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the user has refused for good. It also returns false if the question has never been answered, so on its own it would send someone to settings too early. canAskAgain therefore also accepts the case where requestAnswered is false. If an earlier visit ended in a final refusal, asking simply comes back at once with a refusal, requestAnswered becomes true, and the dialog falls back to settings.

The dialog is built once and reused today, which fits a single fixed set of buttons. Now its first button depends on canAskAgain, and that can change between two showings: a first refusal leads to asking again, a second one with the final option leads to settings. So I build a dialog for each showing and keep the existing one only if it is on screen and still offers the right action. Repeated resumes still never stack dialogs, because one with the wrong action is dismissed first.

The asking button needs a label, and this class has strings only for settings and back. I use the platform's android.R.string.ok, which is translated already and needs no new resource. The title and message stay the same in both forms. Whether the message wording also reads well when the button asks again rather than opening settings still has to be checked. While I am there, the locals negative and positive hold the labels of the opposite buttons, so I rename them to proceed and back.

Take a first launch on API 23 with the permission missing. Under the present lines the request goes out with code 1 and the dialog with its settings button appears in the same pass. Under the new lines requestPending is true, so the resume shows nothing over the question. If the user refuses once, grantResults holds one denied entry, requestAnswered becomes true, the rationale check returns true, and the dialog offers OK and back. If the next refusal is final, the check returns false and the dialog offers settings and back, as it does now.

Now take the same launch with a rotation while the question is open, followed by a grant. Today the new instance has restored equal to true, asks a second time, and ends with fragmentShown true and an empty container. With the new state, the saved fragment flag is false and the pending flag is true. The recreated activity does not ask again, restored is false, and the resume after the grant adds the TrackFragment.

Rotating with the explanation on screen matters too. Nothing in these lines closes the dialog when the activity goes away, so its window outlives the activity it belongs to. Closing it in onDestroy settles that, and the recreated activity shows a fresh one from its own resume, because requestAnswered has come along in the saved state. Below API 23 the path through onCreate is the same; it only gains the more exact meaning of restored.

Tests should pin down the transitions rather than the texts. No dialog while a question is open; an ordinary refusal offers to ask again and a final one opens settings; an empty result leaves asking possible. Recreation before the grant must end with exactly one fragment, and recreation after the fragment was added must also end with exactly one, including when the activity is recreated twice while access is missing. The rotation cases deserve a run on a device as well, since the order of result and resume belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Shows a TrackFragment once the app may write to external storage. On API 23 and later, onCreate
  * requests the permission and onPostResume checks it after every resume: if granted it adds the
- * fragment and closes the explanation dialog, otherwise it shows a dialog that opens the app
- * settings or closes the screen. Below API 23 the fragment is added straight from onCreate.
+ * fragment and closes the explanation dialog. Otherwise, once the system question is no longer
+ * open, it shows a dialog that asks again or, after a final refusal, opens the app settings; its
+ * other button closes the screen. Below API 23 the fragment is added straight from onCreate.
  * fragmentShown keeps the fragment from going in more than once, and restored stops it being added
- * over the one the fragment manager brings back.
+ * over the one the fragment manager brings back. The state of the question and the presence of the
+ * fragment are saved, so that a recreated activity carries on where the earlier one stopped.
  */
 package com.talnora.motogp.view.activity;
 
@@ -28,25 +30,37 @@
 
 public class TrackActivity extends BaseActivity implements HasComponent {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String STATE_FRAGMENT_ADDED = "trackFragmentAdded";
+    private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+    private static final String STATE_REQUEST_ANSWERED = "storageRequestAnswered";
+
     private TrackComponent trackComponent;
     private AlertDialog permissionDialog;
     private boolean fragmentShown;
     private boolean restored;
+    private boolean requestPending;
+    private boolean requestAnswered;
+    private boolean dialogAsksAgain;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With saved state present, the fragment manager recreates the earlier TrackFragment by
-        // itself.
-        restored = savedInstanceState != null;
+        // The fragment manager recreates an earlier TrackFragment by itself, but the state may also
+        // come from a screen that was still waiting for the permission and had no fragment yet.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED, true);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            requestAnswered = savedInstanceState.getBoolean(STATE_REQUEST_ANSWERED);
+        }
         initComponent();
         // skipInit comes from the base class; when set, no request is made here and, below API 23,
         // no fragment is added, while onPostResume still checks on newer versions.
         if (!skipInit) {
             if (Build.VERSION.SDK_INT >= 23) {
-                if (!hasStoragePermission()) {
-                    // Request code 1; the outcome is picked up by onPostResume, which runs again
-                    // once the system permission dialog closes.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                // A recreated activity repeats neither an open question nor an answered one.
+                if (!hasStoragePermission() && !requestPending && !requestAnswered) {
+                    requestStoragePermission();
                 }
             } else {
                 onStorageAvailable();
@@ -64,10 +78,36 @@
                 // Dismissed after the fragment is added, which covers a return from settings with
                 // the permission now granted.
                 dismissPermissionDialog();
-            } else {
+            } else if (!requestPending) {
+                // Nothing to explain while the system question still waits for its answer.
                 showPermissionDialog();
             }
         }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the state is updated here; onPostResume follows and acts on it, when fragments can
+        // safely be added.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            requestPending = false;
+            // Empty results mean that the question was interrupted without an answer.
+            requestAnswered = grantResults.length > 0;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment brought back by the fragment manager counts even if fragmentShown is not set.
+        outState.putBoolean(STATE_FRAGMENT_ADDED, restored || fragmentShown);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void onStorageAvailable() {
@@ -82,28 +122,36 @@
     }
 
     private void showPermissionDialog() {
-        // Created once and reused, so repeated resumes never stack several dialogs.
-        if (permissionDialog == null) {
-            permissionDialog = createPermissionDialog();
-        }
-        if (!permissionDialog.isShowing()) {
-            permissionDialog.show();
-        }
-    }
-
-    private AlertDialog createPermissionDialog() {
+        boolean askAgain = canAskAgain();
+        // A visible dialog stays if it still offers the right action; otherwise it is replaced, so
+        // repeated resumes never stack several dialogs.
+        if (permissionDialog != null && permissionDialog.isShowing() && dialogAsksAgain == askAgain) {
+            return;
+        }
+        dismissPermissionDialog();
+        dialogAsksAgain = askAgain;
+        permissionDialog = createPermissionDialog(askAgain);
+        permissionDialog.show();
+    }
+
+    private AlertDialog createPermissionDialog(final boolean askAgain) {
         String message = getResources().getString(R.string.storage_permission_message);
-        String negative = getResources().getString(R.string.storage_permission_settings_button);
-        String positive = getResources().getString(R.string.storage_permission_back_button);
+        String proceed = getResources().getString(
+            askAgain ? android.R.string.ok : R.string.storage_permission_settings_button);
+        String back = getResources().getString(R.string.storage_permission_back_button);
         String title = getResources().getString(R.string.storage_permission_title);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(negative.toUpperCase(), new DialogInterface.OnClickListener() {
+            .setPositiveButton(proceed.toUpperCase(), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    openAppSettings();
+                    if (askAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
                 }
-            }).setNegativeButton(positive.toUpperCase(), new DialogInterface.OnClickListener() {
+            }).setNegativeButton(back.toUpperCase(), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
@@ -112,8 +160,19 @@
         return builder.create();
     }
 
+    private void requestStoragePermission() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
+    // The system reports no rationale both before the first answer and after a final refusal, so an
+    // unanswered question is checked for separately.
+    private boolean canAskAgain() {
+        return !requestAnswered || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+    }
+
     private boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void openAppSettings() {
@@ -128,8 +187,8 @@
 
 
     private void addTrackFragment() {
-        // On a restored activity the fragment already exists, so adding here would place a second
-        // one.
+        // When the saved state came with the fragment it already exists, so adding here would place
+        // a second one.
         if (!restored) {
             // The Intent extras are handed to TrackFragment.newInstance as its arguments.
             addFragment(R.id.fragment_container, TrackFragment.newInstance(getIntent().getExtras()));
